The colour of the concept tag on each article row is picked at random on every bind. The only rule is that it must differ from the tag bound just before it. As a result, the same concept shows different colours on different rows, and a row can change colour when it scrolls off screen and back.

Screens that want a steady look need an opt-in mode where a concept always gets the same colour and keeps it through rebinding. The current random behaviour should stay the default, so existing screens look exactly as they do now.

Today, `convert` picks the tag style for an article row with `new Random().nextInt(2) + 1`, which gives 1 or 2. If that equals `lastStyle`, it bumps the style up by one, or down if `lastStyle` is 3, so style 3 can only come from a bump. The result is stored back into `lastStyle`. `lastStyle` is one field shared by every bind. The colour therefore depends on the order rows happen to be bound and on the random draw, not on the item. The comment on `lastStyle` already says so: a row can change colour when it is rebound on scroll. That follows from how a RecyclerView-backed adapter works, since the same item is converted again each time it comes back into view.

What is missing is a way to tie the colour to the data. The obvious key is `item.conceptName`, which is the text the tag shows. Keying on it means every row tagged with the same concept shares one colour, which reads like a legend. Keying on the adapter position would also stop the flicker, but the same concept would still get different colours on different rows, and colours would shift whenever items are inserted above. Keying on `item.id` would be stable but would say nothing about the concept. The concept name fits best.

I want this as an option that is off by default, not a replacement. The fragment builds the adapter from its item list and calls `setUrl`, and a test constructs the adapter directly. None of those callers should see a difference. I will add a private boolean flag and a public setter taking a boolean. When the flag is off, the existing random block runs unchanged, only nested inside an else branch. When it is on, the style comes from a small static helper that maps the concept name onto 1 to 3. `lastStyle = style` after the colour switch stays where it is. In stable mode it simply records the last style and does nothing else, so turning the flag off later still lets the random branch avoid repeating the previous colour.

The helper takes `conceptName.hashCode() % 3` and adds 3 when the remainder is negative, because `hashCode` can be negative and Java's `%` keeps the sign. It then adds 1. I avoid `Math.abs`, since it stays negative for `Integer.MIN_VALUE`. I also avoid `Math.floorMod`, so I don't have to worry about which Android API levels provide it. A null concept name returns style 1 directly, so binding an item without a concept cannot throw. An empty name hashes to 0 and also lands on style 1.

Two examples with the flag on: a concept named "a" hashes to 97, 97 % 3 is 1, so it gets style 2 with the #F5A623 colour every time. A concept named "b" hashes to 98, which gives remainder 2 and style 3, the #B8E986 colour. That is also different from the current behaviour, where style 3 can only come from a bump. With the flag off, both rows still draw 1 or 2 at random and bump when they match the previous bind, exactly as now.

One consequence of stable mode is that two neighbouring rows with concepts that hash to the same bucket show the same colour. The random mode's "differ from the previous" rule does not apply there. That is inherent to choosing stability, and I will note it on the setter rather than try to combine both rules. Combining them would bring back the dependence on bind order. The setter only changes future binds, like `setUrl`. Rows already on screen keep their colour until they are rebound, and the setter's comment will say so instead of calling `notifyDataSetChanged` behind the caller's back.

The comment on `lastStyle` is currently true without qualification. With the new mode it is only true while stable colours are off, so I will reword it. The comment explaining how style 3 is reached moves into the else branch with the code it describes and stays accurate there.

A test should pin three things. With the flag on, binding the same item twice gives the same tag text colour. Two items with the same `conceptName` get the same colour. A null `conceptName` binds without error and gets the #518BEE colour of style 1. A direct check of the helper's mapping for "a" giving 2 and "b" giving 3 would also guard the negative-remainder handling if it were exercised with a string whose hash is negative.

@@ -45,10 +45,16 @@
 
     /**
      * Style (1 to 3) given to the previously bound concept tag; it is shared across all binds, so
-     * a row's colour depends on bind order rather than position and can change when the row is
-     * rebound on scroll.
+     * while stable tag colours are off a row's colour depends on bind order rather than position
+     * and can change when the row is rebound on scroll.
      */
     public int lastStyle =0;
+
+    /**
+     * When true, each concept tag takes a style derived from its concept name, so the same concept
+     * always shows the same colour and a row keeps its colour when rebound. Off by default.
+     */
+    private boolean stableTagColors = false;
 
     /**
      * Registers the two view types that DataBean.getItemType can return; convert fills nothing for
@@ -78,16 +84,21 @@
                 TextView tvTitleLable = baseViewHolder.itemView.findViewById(R.id.tv_titleLable);
                 tvTitleLable.setText(item.conceptName);
 
-                // nextInt(2) + 1 yields only 1 or 2, and style 3 is reached through the bump
-                // below: lastStyle 2 with a draw of 2 gives 3, and lastStyle 1 with a draw of 1
-                // gives 2.
-                int style = new Random().nextInt(2) + 1;
-
-                if (lastStyle == style) {
-                    if (lastStyle == 3) {
-                        style--;
-                    } else {
-                        style++;
+                int style;
+                if (stableTagColors) {
+                    style = styleForConcept(item.conceptName);
+                } else {
+                    // nextInt(2) + 1 yields only 1 or 2, and style 3 is reached through the bump
+                    // below: lastStyle 2 with a draw of 2 gives 3, and lastStyle 1 with a draw of 1
+                    // gives 2.
+                    style = new Random().nextInt(2) + 1;
+
+                    if (lastStyle == style) {
+                        if (lastStyle == 3) {
+                            style--;
+                        } else {
+                            style++;
+                        }
                     }
                 }
 
@@ -188,6 +199,21 @@
         }
     }
     /**
+     * Maps a concept name onto style 1 to 3 so the same name always gets the same style; a null
+     * name maps to style 1.
+     */
+    private static int styleForConcept(String conceptName) {
+        if (conceptName == null) {
+            return 1;
+        }
+        int bucket = conceptName.hashCode() % 3;
+        if (bucket < 0) {
+            bucket += 3;
+        }
+        return bucket + 1;
+    }
+
+    /**
      * 跳转加载webview的Activity
      *
      * @param context
@@ -209,4 +235,13 @@
         this.imageUrl = imageUrl;
         this.rewardUrl = rewardUrl;
     }
+
+    /**
+     * Switches concept tags between colours fixed per concept name and the default random colours
+     * that differ from the previous bind. Neighbouring rows may share a colour while stable colours
+     * are on. Like setUrl, it only affects rows bound after the call.
+     */
+    public void setStableTagColors(boolean stable) {
+        this.stableTagColors = stable;
+    }
 }
